The scheduler's message protocol is hard to follow. Message kinds are the bare numbers 1 and 2, so the handler's dispatch and every send site must be matched by hand. The 500 ms pause for a requested jump is a bare number too. Several parameters reuse the field names `step` and `nextStep` but mean something else: one of them called `step` actually holds the final target. The code should read as what it does, with the message kinds and the fallback pause named where they are defined and used. Behaviour and timing must stay exactly as they are today.

The scheduler talks to itself through a Handler using two message kinds. `handleMessage` tests `msg.what == 1` to call `advanceTo(msg.arg1)` and `msg.what == 2` to call `advanceToWithData(msg.arg1, msg.obj)`. The senders are `scheduleStep`, `scheduleStepWithData` and `requestStep`, and each writes the same literals into `obtainMessage`. The link between sender and receiver is only the coincidence of two small integers. The javadoc on `StepHandler` spells out "what 1" and "what 2", which is a sign the numbers needed explaining.

The second readability problem is naming. `scheduleStep(int nextStep)` and `scheduleStepWithData(int nextStep, int step, Object data)` shadow the fields `nextStep` and `step`. In `scheduleStepWithData` the parameter called `step` is the final target of the jump, not the current step. It is passed into `arg1` of the message, and `advanceToWithData` then treats `arg1` as `targetStep`. A reader who assumes `step` means `this.step` misreads the method completely. `requestStep(int requestStep, Object data)` shadows its own method name, which is legal but jarring.

The third is the fallback pause. `scheduleStepWithData` uses `500` when the upcoming step has no delay entry. Because the constructor starts with an empty map, that 500 is what every step after the first of a `requestStep` jump waits today. It deserves a name.

I will add three private static final constants on `StepScheduler`: `MSG_ADVANCE = 1`, `MSG_ADVANCE_WITH_DATA = 2` and `DEFAULT_JUMP_DELAY_MS = 500`. I place them after the instance fields and give each a short comment saying what `arg1` and `obj` carry. `StepHandler` is a static nested class, so it can read private statics of its enclosing class directly and needs no accessor. The values stay 1, 2 and 500. Messages never leave this handler, so nothing outside depends on the numbers anyway, but keeping them identical makes the change purely cosmetic. The `StepHandler` javadoc changes to refer to the constants by name, since its "what 1 / what 2" wording would otherwise describe numbers no longer visible at the use sites.

I considered an enum for the message kinds. `Message.what` is an int, though, so an enum would need an ordinal or lookup round-trip in `handleMessage`. That adds code without making anything clearer. Plain int constants are the normal Android idiom for `what` values.

For the parameters, `scheduleStep` and `scheduleStepWithData` take `upcomingStep`, and the misleadingly named `step` becomes `targetStep`. That matches the name `advanceToWithData` already uses for the same value once it comes back out of `arg1`. `requestStep`'s parameter also becomes `targetStep`. Parameter names are not part of Java's binary or source interface, so `next(Object data)` and any other caller of `requestStep(int, Object)` compile unchanged. The public method names stay.

`scheduleStepWithData` has two branches that both call `removeCallbacksAndMessages(null)` and then send the identical message, differing only in the delay. I will compute the delay first, defaulting to `DEFAULT_JUMP_DELAY_MS` and taking `delays.get(upcomingStep)` when the map has an entry, then clear the queue and send once. That makes the only real difference, the delay, the only thing that varies. Its javadoc is updated to name the constant and to say the message carries the final target rather than the upcoming step, since "rather than nextStep" would now point at a name that is no longer a parameter.

In `requestStep` I replace `sendMessageDelayed(..., 0)` with `sendMessage(...)`. On Android `sendMessage` is defined as a zero-delay `sendMessageDelayed`, so the message still goes to the back of the queue and runs later, never inside the call. The method's javadoc says exactly that, and it stays true. `scheduleStep` keeps its `containsKey` guard untouched. When the step has no entry it still posts nothing and leaves the queue alone, as its comment says.

Two examples show the timing is unchanged. With the empty map, `start()` sets step 0 and `scheduleStep(1)` finds no entry, so nothing is posted, before and after. Then `requestStep(4, d)` posts a what-2 message with arg1 4 and no delay; today that is literal 2 and `sendMessageDelayed(..., 0)`, afterwards `MSG_ADVANCE_WITH_DATA` and `sendMessage`. The handler moves to step 1 with null and calls `scheduleStepWithData(2, 4, d)`. Today that takes the else branch with 500; afterwards `delay` keeps its default of 500. Steps 2 and 3 follow the same way, 500 ms apart. Step 4 is reported with `d`, and `scheduleStep(5)` posts nothing. If the map did hold an entry of, say, 200 for step 3, both versions would wait 200 before step 3 and 500 before steps 2 and 4.

A test should pin that sequence down with a looper it can advance manually. From step 0, `requestStep(4, d)` should give onStep(1, null) at once, then (2, null), (3, null) and (4, d) each 500 ms later, and nothing after. `next(x)` twice before the looper runs should still yield a single step 1 carrying the second `x`. A call like `requestStep(0, d)` at step 0 should post nothing. These hold identically before and after, which is the point of the change.

@@ -23,8 +23,8 @@
 
     /**
      * The no-argument Handler binds to the creating thread's Looper, so the scheduler must be
-     * built on a Looper thread and onStep runs there. what 1 advances without data, and what 2
-     * carries data toward a target.
+     * built on a Looper thread and onStep runs there. MSG_ADVANCE moves one step without data,
+     * and MSG_ADVANCE_WITH_DATA carries data toward a target held in arg1.
      */
     private static class StepHandler extends Handler {
         private WeakReference<StepScheduler> ownerRef;
@@ -40,9 +40,9 @@
             if (ownerRef != null) {
                 StepScheduler owner = ownerRef.get();
                 if (owner != null) {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_ADVANCE) {
                         owner.advanceTo(msg.arg1);
-                    } else if (msg.what == 2) {
+                    } else if (msg.what == MSG_ADVANCE_WITH_DATA) {
                         owner.advanceToWithData(msg.arg1, msg.obj);
                     }
                 }
@@ -62,6 +62,20 @@
     private int nextStep;
     private StepHandler handler;
 
+    /**
+     * Message what for a single step forward carrying no data; arg1 holds the step to enter.
+     */
+    private static final int MSG_ADVANCE = 1;
+    /**
+     * Message what for a move toward a requested step; arg1 holds the final target and obj the
+     * data that only the target receives.
+     */
+    private static final int MSG_ADVANCE_WITH_DATA = 2;
+    /**
+     * Pause before each step of a requested jump when that step has no delay entry.
+     */
+    private static final int DEFAULT_JUMP_DELAY_MS = 500;
+
     @SuppressLint("UseSparseArrays")
     public StepScheduler(StepListener listener) {
         this.listener = listener;
@@ -73,25 +87,27 @@
     /**
      * Does nothing when the step has no delay entry, leaving the queue as it is.
      */
-    private void scheduleStep(int nextStep) {
-        if (delays != null && delays.containsKey(nextStep)) {
+    private void scheduleStep(int upcomingStep) {
+        if (delays != null && delays.containsKey(upcomingStep)) {
             handler.removeCallbacksAndMessages(null);
-            handler.sendMessageDelayed(handler.obtainMessage(1, nextStep, 0), delays.get(nextStep));
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_ADVANCE, upcomingStep, 0),
+                    delays.get(upcomingStep));
         }
     }
 
     /**
-     * Falls back to a 500 ms pause when the next step has no entry, so a requested jump keeps
-     * moving even with an empty map. The message carries the final target rather than nextStep.
+     * Falls back to DEFAULT_JUMP_DELAY_MS when the upcoming step has no entry, so a requested jump
+     * keeps moving even with an empty map. The message carries the final target rather than the
+     * upcoming step.
      */
-    private void scheduleStepWithData(int nextStep, int step, Object data) {
-        if (delays != null && delays.containsKey(nextStep)) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendMessageDelayed(handler.obtainMessage(2, step, 0, data), delays.get(nextStep));
-        } else {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendMessageDelayed(handler.obtainMessage(2, step, 0, data), 500);
+    private void scheduleStepWithData(int upcomingStep, int targetStep, Object data) {
+        int delay = DEFAULT_JUMP_DELAY_MS;
+        if (delays != null && delays.containsKey(upcomingStep)) {
+            delay = delays.get(upcomingStep);
         }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_ADVANCE_WITH_DATA, targetStep, 0, data),
+                delay);
     }
 
     /**
@@ -150,10 +166,10 @@
      * Replaces any pending move with an immediate one. onStep still runs later from the queue, not
      * inside this call, and a target at or below the current step is ignored.
      */
-    public void requestStep(int requestStep, Object data) {
-        if (this.step < requestStep) {
+    public void requestStep(int targetStep, Object data) {
+        if (this.step < targetStep) {
             handler.removeCallbacksAndMessages(null);
-            handler.sendMessageDelayed(handler.obtainMessage(2, requestStep, 0, data), 0);
+            handler.sendMessage(handler.obtainMessage(MSG_ADVANCE_WITH_DATA, targetStep, 0, data));
         }
     }
 
